Asking for an SMS code again while the 60-second countdown is still running sends another message to the same number, and if that request fails, the countdown is stopped. Repeat requests for the same number should be refused until the countdown ends, with the seconds left shown to the user. A different number must still be able to get a code straight away, with its own full countdown.

At present sendVerCode goes straight to apiCall and never looks at countDown, so nothing in the view model holds back a second SMS. The only protection would be in the screen, probably a disabled button, and I would still have to check that. The error path is also too blunt: onError always calls stopSignInCountdown, so a failed repeat request ends a countdown that belongs to a code already sent successfully. ForgetPwdFragment1 calls sendVerCode with no arguments, so the rule fits inside this function and the call can stay as it is.

The simplest guard would refuse every send while countDown is above zero. I don't want that, because someone who mistypes their number would then wait up to a minute before correcting it. Instead I remember which number the current countdown belongs to, in a private countPhone. It sits in the companion object beside countValue, because the remaining time is shared there and a view model that picks up a running countdown has to know its number too. For the seconds left I read countDown rather than countValue, so the refusal agrees with the number this instance publishes to the screen.

Suppose countDown holds 42 and countPhone is "A". With phone also "A", the present code calls the repository again, and a failure stops the countdown. The new code shows "42秒后才能重新发送验证码" and returns before any request. With phone set to "B", the request still goes out. If it succeeds, the tracked countdown is stopped, countPhone becomes "B" and startSignInCountdown gets 60000L. If it fails, the error text is still shown but the 42 seconds for "A" keep running.

The stop before the restart is needed because startSignInCountdown probably ignores a start while a countdown is tracked, and then "B" would inherit the time left for "A". I make it conditional on countValue not being -1, so an ordinary first send goes directly to the start. This also covers a send made when countDown already reads 0 but countValue has not yet been reset: its success now gets a fresh countdown. The phone number is read once at the top of sendVerCode, so the number checked, logged, sent and remembered is the same even if the field changes during the request. Two requests for one number can still overlap if the second starts before the first succeeds. A late failure then no longer clears the countdown, and a late success restarts it. Only the most recent number is remembered, so going from "A" to "B" and back to "A" is allowed, which I accept for a check on the client side.

A test should pin down that a repeat for the same number makes no repository call while countDown is positive, and that another number does make one and gets a full countdown on success. It should also check that a failure leaves a positive countDown running, while a failure at zero or with no value still calls stopSignInCountdown. The class comment says that a failed send stops the countdown, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Holds the state of a password-reset screen as LiveData: phone, SMS code and two password fields.
  * It drives three repository requests through apiCall: sending the code, checking it and
  * submitting the new password. A successful send starts a 60-second CountDownTimer that posts the
- * remaining seconds to countDown, and a failed send stops it. The remaining milliseconds are kept
+ * remaining seconds to countDown. While it runs, another send to the same number is refused, and a
+ * failed send to a different number leaves it running. The remaining milliseconds are kept
  * in the companion countValue, which all instances share, so a new instance resumes a countdown
  * that is still running.
  */
@@ -63,6 +64,9 @@
     var countDownTimeUnit: CountDownTimer? = null
 
     companion object {
+        // 当前倒计时所属的手机号，与 countValue 一样由所有实例共享
+        private var countPhone: String? = null
+
         // 剩余倒计时毫秒数，-1 表示没有正在进行的倒计时
         var countValue: Long = -1
             set(value) {
@@ -110,14 +114,30 @@
      * 发送短信验证码
      */
     fun sendVerCode() {
+        val phoneNumber = phone.value ?: ""
+        val secondsLeft = countDown.value ?: 0
+        // 同一号码在倒计时结束前不能重复发送，换号码则不受限制
+        if (secondsLeft > 0 && phoneNumber == countPhone) {
+            showToast("${secondsLeft}秒后才能重新发送验证码", CustomToast.INFO)
+            return
+        }
+
         apiCall(call = {
-            KLog.e("phoneNumber:${phone.value}")
-            repoRepository.sendVerCode(phone.value ?: "", "100005")
+            KLog.e("phoneNumber:$phoneNumber")
+            repoRepository.sendVerCode(phoneNumber, "100005")
         }, onError = {
-            stopSignInCountdown()
+            // 之前发送成功的倒计时仍在进行时，本次失败不影响它
+            if ((countDown.value ?: 0) <= 0) {
+                stopSignInCountdown()
+            }
             showToast(it?.content ?: "", CustomToast.INFO)
         }, onSuccess = {
             showToast("短信验证码发送成功", CustomToast.SUCCESS)
+            // 先结束旧的倒计时，保证新验证码完整计时
+            if (countValue != -1L) {
+                stopSignInCountdown()
+            }
+            countPhone = phoneNumber
             startSignInCountdown(60000L)
         })
     }
